A layer shown for a set number of frames disappears abruptly: it is drawn at full strength right up to its last frame and then simply stops being painted. For timed overlays this looks harsh, and there is no way to have the image fade out as its time runs out. Callers should be able to ask a layer to fade out over its final few frames, with the existing behaviour kept as the default. Layers shown until reset have no end to fade towards and should not be affected. Resetting a layer should also turn the fade off again.

Today `setPosition` stores a frame count in `visibleFrames`, and `draw` paints the image through `drawImage` every frame while the count is non-zero, decrementing it when it is positive. `drawImage` passes `rgbData` straight to `drawRGB` with alpha processing on. Nothing in this path ever changes the alpha of the pixels, so a layer armed with, say, 30 frames is fully opaque on frames 30 down to 1 and gone on the next call. The only timing the class knows about is "shown" or "not shown".

What I want is an optional fade: a setting that says how many of the final frames should ramp the image's alpha down. Because `drawRGB` is already called with processAlpha true, the alpha byte of each ARGB value is honoured, so scaling that byte is enough to make the image more transparent. The colour bytes stay untouched.

I considered modifying `rgbData` in place each frame, but that would destroy the source image: the next frame would scale an already scaled alpha, and anyone else holding the same array through `setData` would see a damaged image. So I keep a separate scratch array, `fadeBuffer`, sized to `width * height` and allocated only when it is missing or too small. Each frame inside the fade window I rebuild it from `rgbData`, which also means a fresh `setData` call during a fade just works, since the faded copy is always derived from the current source.

To avoid duplicating the anchor arithmetic, I move the body of `drawImage` into a private `drawData` that takes the int array to draw. `drawImage` keeps its public signature and simply forwards `rgbData`, so its behaviour is unchanged: the null check on the data is the same check on `rgbData` it does now, and the `drawRGB` call gets the same array. `draw` then picks either `rgbData` or the faded buffer and calls `drawData`. The comment above `drawImage` about anchors and scan length remains true.

The fade setting is a new public method, `setFadeOut(int frames)`, separate from `setPosition`. I don't want to change `setPosition`'s signature because other code places layers with it and the flags word is already packed with centering bits and the anchor; there is no spare meaning to borrow there. A separate setter also lets a caller configure the fade once and arm the layer many times. Negative values are clamped to 0, which means off.

The scaling: when `visibleFrames` is positive and at most `fadeFrames`, the alpha of every pixel becomes `alpha * visibleFrames / (fadeFrames + 1)`. Dividing by `fadeFrames + 1` rather than `fadeFrames` matters: with the plain count, the first faded frame would be at full strength, wasting a step. Example: `setFadeOut(4)` and `setPosition(..., 10)`. Currently the layer is drawn opaque for all 10 draws. With the new lines, draws with `visibleFrames` 10 down to 5 are opaque; at 4, 3, 2, 1 an opaque pixel with alpha 255 is drawn with 204, 153, 102 and 51, and then the layer is hidden exactly when it would have been before. A fully transparent pixel (alpha 0) stays 0 at every step, so cut-out edges don't gain colour.

The window test is `visibleFrames > 0 && visibleFrames <= fadeFrames`. That leaves negative counts, which mean "show until reset", always drawn from `rgbData` at full strength, since they never reach an end. With `fadeFrames` at its default 0 the test can never hold for a positive count, so a layer that never calls the setter draws exactly as now. If the fade is longer than the frame count, for example `setFadeOut(10)` with 3 frames, the layer starts already partly faded (alpha 255 becomes 69, 46, 23), which seems the right reading of "fade over the last ten frames".

The alpha computation uses `argb >>> 24` so the sign bit of an opaque pixel doesn't produce a negative alpha; with `>> 24` an alpha of 255 would read as -1. The colour is kept with a mask of 16777215, written in decimal like the other constants in this class. The multiplication stays inside int range only while `visibleFrames` is at most 8421504, since alpha can be 255 and `visibleFrames` is bounded only by `fadeFrames`, which `setFadeOut` does not cap.

`reset` already clears the buffers and sizes; it should also drop `fadeBuffer`, so a large image's copy isn't kept alive after the layer is emptied, and set `fadeFrames` back to 0 so a reused layer doesn't unexpectedly fade. I also adjust the class comment at the top, since it describes what `draw` does and now should mention the optional fade.

Cost-wise, the copy loop runs only on the fading frames and touches `width * height` entries, the same count `drawRGB` itself reads from the data with scan length `width` and offset 0. The layer sizes are probably set by the map loading code directly on the package fields, so I can't size the buffer up front; allocating lazily on the first faded frame and reusing it afterwards keeps it simple.

A test should pin down that without the setter the `drawRGB` data is `rgbData` itself on every frame; that with `setFadeOut(4)` and 10 frames the first six draws use `rgbData` and the last four use scaled alpha of 204, 153, 102, 51 for an opaque pixel, with RGB bytes preserved; that a negative frame count never fades; that `rgbData` is unmodified after a fade; and that `reset` turns fading off.

@@ -1,7 +1,7 @@
 /*
  * Holds an RGB image shown at a screen position for a set number of frames. setData supplies the
  * buffers, setPosition places the image and arms it, and draw paints it each frame while counting
- * down.
+ * down. A timed layer can optionally fade out over its last frames instead of vanishing at once.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     int posY;
     int anchor;
     int visibleFrames;
+    // Number of final frames over which a timed layer fades out; 0 means no fade.
+    int fadeFrames;
+    int[] fadeBuffer;
 
     public Layer() {
     }
@@ -50,6 +53,15 @@
 
     }
 
+    /**
+     * Makes a layer with a positive frame count fade out over its last frames frames instead of
+     * disappearing at once. 0 or a negative value turns fading off. Layers shown until reset never
+     * fade.
+     */
+    public void setFadeOut(int frames) {
+        fadeFrames = frames > 0 ? frames : 0;
+    }
+
     public void draw(Graphics g) {
         if (visibleFrames != 0) {
             if (pixels != null && rgbData != null && width > 0 && height > 0) {
@@ -59,7 +71,12 @@
                     g.fillRect(0, 198, 432, 38);
                 }
 
-                drawImage(g, posX, posY, anchor);
+                int[] data = rgbData;
+                if (visibleFrames > 0 && visibleFrames <= fadeFrames) {
+                    data = fadedData(visibleFrames, fadeFrames + 1);
+                }
+
+                drawData(g, data, posX, posY, anchor);
                 if (visibleFrames > 0) {
                     --visibleFrames;
                 }
@@ -74,6 +91,8 @@
         width = 0;
         height = 0;
         visibleFrames = 0;
+        fadeFrames = 0;
+        fadeBuffer = null;
     }
 
     /**
@@ -82,7 +101,11 @@
      * alpha, with a scan length equal to the width.
      */
     public void drawImage(Graphics g, int x, int y, int anchor) {
-        if (pixels != null && rgbData != null && width > 0 && height > 0) {
+        drawData(g, rgbData, x, y, anchor);
+    }
+
+    private void drawData(Graphics g, int[] data, int x, int y, int anchor) {
+        if (pixels != null && data != null && width > 0 && height > 0) {
             if ((anchor & 8) != 0) {
                 x -= width;
             } else if ((anchor & 1) != 0) {
@@ -95,7 +118,26 @@
                 y -= height >> 1;
             }
 
-            g.drawRGB(rgbData, 0, width, x, y, width, height, true);
+            g.drawRGB(data, 0, width, x, y, width, height, true);
         }
     }
+
+    /**
+     * Copies rgbData into the fade buffer with every alpha scaled by step / steps, leaving the
+     * colour bytes and rgbData itself untouched.
+     */
+    private int[] fadedData(int step, int steps) {
+        int count = width * height;
+        if (fadeBuffer == null || fadeBuffer.length < count) {
+            fadeBuffer = new int[count];
+        }
+
+        for (int i = 0; i < count; ++i) {
+            int argb = rgbData[i];
+            int alpha = (argb >>> 24) * step / steps;
+            fadeBuffer[i] = (alpha << 24) | (argb & 16777215);
+        }
+
+        return fadeBuffer;
+    }
 }
